When a refresh comes back with no rows, the sensor list hides the pull frame and shows the "no data" view. From then on, the user has no way to reload. The frame that handles the pull gesture is gone, so the only option is to leave the screen and come back. A first load that fails is no better: the user gets a blank list and no hint. The empty view should act as a retry target. Tapping it should reload the first page. A failed refresh with nothing on screen should bring up that same view, so the user can try again.

Today the activity has two ways to request data. onRefreshBegin resets currentPage to 1, sets isRefresh to true and calls myilaodianlist. onLoadMoreRequested bumps the page and clears isRefresh. In result, a successful refresh with an empty or null list sets swipeLayout to GONE and llayNoneData to VISIBLE. Pulling is the only reload path, and the pull is handled by swipeLayout itself. Once that frame is GONE, nothing on the screen can start another request. The empty-data view is a dead end.

The failure branch has a related gap. When isRefresh is true it only calls swipeLayout.refreshComplete(). On the very first request from initView, the adapter holds no rows at that point. So the user sees an empty RecyclerView inside a visible pull frame, with no hint at all. The layout probably starts with llayNoneData hidden, which is why nothing shows. Take an example: the first request fails. Today swipeLayout stays visible, the list is empty and tvNoneHint is never seen. Another example: a pull returns chuanGans with size 0. Today the empty view appears and the screen is stuck.

My plan has three parts. First, I bind a click handler to R.id.llayNoneData through ButterKnife's @OnClick, the same way tvLeft is already bound. ChuanGuanActivity_ViewBinding is a source file under src/main/java, so ButterKnife does not regenerate it from the annotations, and that class must be given the llayNoneData click binding as well. Second, the failure branch shows the empty view when a refresh fails and adapter.getData() is empty. Third, the "back to page 1 in replace mode" steps move into a private reloadFirstPage. onRefreshBegin and the new click handler then share one path and cannot drift apart. An alternative is to make the pull frame usable again, for example by keeping swipeLayout visible and putting the hint inside the list. That would change how the layout toggles the two views, and the existing comment depends on that toggle. The tap is the smaller step and fits the current structure.

Repeated taps need a guard. The reply arrives asynchronously, so each extra tap would fire another page-1 request. I disable llayNoneData before the request and re-enable it in result. I put the re-enable next to hideProgressToast, which already runs for every reply, success or failure. A disabled view does not deliver its click, so stacked requests are impossible. The handler also returns early when adapter.isLoading(), mirroring checkCanDoRefresh. That way a pending load-more never has isRefresh and currentPage reset under it. While the empty view shows, rv is inside the GONE frame, so this case should be rare. I also show the progress toast on a tap, because the empty view gives no other feedback that work is happening. result hides the toast again.

A retry that succeeds needs no new code. The success branch already makes swipeLayout VISIBLE, hides llayNoneData and calls setNewData. A retry that returns no rows leaves the empty view in place, now enabled again. Calling swipeLayout.refreshComplete() when no pull is in progress is already what happens on the first load from initView, so the tap path adds nothing new there. Load-more failures keep their behaviour: loadMoreFail and the currentPage roll-back are unchanged.

The empty-view switch on failure is limited to refreshes where the adapter has no rows. Consider a pull that fails while rows are already shown. Those rows should stay on screen, and the user can pull again, as today. Hiding good data behind a "none" hint would be wrong. Under the new lines, a failed first load gives swipeLayout GONE and llayNoneData VISIBLE and enabled. A tap then sends page 1 with isRefresh true.

Several comments become false and need mending. The class header must mention the tap and the new failure case, and onNoneDataClicked joins the list of methods that share currentPage and isRefresh. The failure-branch comment currently says a failed refresh "only closes the refresh header". The comment above hideProgressToast should also cover the retry toast and the re-enabling.

A test should pin down four cases. After an empty refresh, a tap on llayNoneData issues a request with page "1". After a failed first load, llayNoneData is visible and swipeLayout is gone. After a failed pull with rows present, both views keep their visibility. A second tap before the reply does not send another request.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list fetched by myilaodianlist: a pull reloads page 1 and scrolling to the end
- * loads the next page. When a refresh returns no rows, the pull frame is hidden and the empty-data
- * view is shown instead. currentPage and isRefresh are shared by onLoadMoreRequested,
- * onRefreshBegin and result, so each request path sets them before calling myilaodianlist.
+ * loads the next page. When a refresh returns no rows, or fails while the list holds none, the
+ * pull frame is hidden and the empty-data view is shown instead; tapping that view reloads page 1.
+ * currentPage and isRefresh are shared by onLoadMoreRequested, onRefreshBegin, onNoneDataClicked
+ * and result, so each request path sets them before calling myilaodianlist.
  */
 package com.nordania.csp.app.activity;
 
@@ -134,6 +135,18 @@
     @OnClick(R.id.tvLeft)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.llayNoneData)
+    public void onNoneDataClicked() {
+        // The pull frame is hidden while the empty-data view shows, so a tap is the only way to
+        // retry. The view stays disabled until result re-enables it, so taps cannot stack requests.
+        if (adapter.isLoading()) {
+            return;
+        }
+        llayNoneData.setEnabled(false);
+        showProgressToast(this);
+        reloadFirstPage();
     }
 
     @Override
@@ -176,15 +189,22 @@
             }
         } else {
             // Failure is not checked by interface code here. A failed load-more rolls the page
-            // back, and a failed refresh only closes the refresh header.
+            // back, and a failed refresh closes the refresh header and, if the list holds no rows,
+            // shows the empty-data view so a tap can retry.
             if (!isRefresh) {
                 adapter.loadMoreFail();
                 currentPage--;
             } else {
                 swipeLayout.refreshComplete();
+                if (adapter.getData().isEmpty()) {
+                    swipeLayout.setVisibility(View.GONE);
+                    llayNoneData.setVisibility(View.VISIBLE);
+                }
             }
         }
-        // Runs for every reply, so the progress toast from initView closes after the first one.
+        // Runs for every reply, so the progress toast from initView or a retry tap closes and the
+        // empty-data view accepts taps again.
+        llayNoneData.setEnabled(true);
         hideProgressToast();
     }
 
@@ -208,6 +228,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Back to page 1 with replace mode, so the reply replaces all rows or shows the empty
         // view.
         isRefresh = true;
